When a picture save ends, the success and failure callbacks each carry their own full copy of the steps that bring the screen back to normal, and only the toast text differs. Anyone who changes what happens after a save has to keep both copies in step, or one outcome can leave the spinner up. Keep those steps in one place, with identical behaviour for the user.

Both methods of the SaveResultCallback passed to FileUtils.savePhoto do the same work. Each builds a Runnable, hands it to runOnUiThread, shows a short toast, calls avi.hide(), sets avi to GONE and sets txtSave to VISIBLE. The only real difference is the string given to the toast, and a comment in the failure branch even says so. That comment is standing in for structure: it asks the next reader to compare two blocks by eye. If someone adds a step to one branch and forgets the other, a failed save could end with the spinner still showing or the save button still missing, and nothing in the code would point that out.

I want one private method, endPictureSave, that takes the message and does everything after it, with each callback reduced to a single call. The message is the only thing that varies, so it is the only parameter. A boolean for success would also work, but it would move the choice of text into the shared method and bring back a branch there, while the callbacks already know which outcome they stand for. Leaving runOnUiThread in the callbacks and sharing only the view changes would keep the anonymous Runnable twice, which is most of the repetition. So the thread hop goes into the shared method too, and the comment explaining it moves along and now covers both outcomes instead of sitting in the success branch only.

Taking the two outcomes as inputs: on onSavedSuccess the present lines show 保存成功, then hide avi, set it to GONE and make txtSave VISIBLE. With the new lines the callback passes 保存成功 to endPictureSave, which performs those same four steps in that order. On onSavedFailed the present lines show 保存失败 and restore the same views, and the new lines do so with 保存失败 as the argument. The toast length stays LENGTH_SHORT in both cases.

A few details need care. The message is read inside an anonymous Runnable, so I declare the parameter final, which keeps it valid at older Java language levels. The toast still needs the activity as its context, and inside the Runnable a plain this would mean the Runnable, so CommonOpenPictureActivity.this stays. Threading does not shift either: runOnUiThread posts when called from a background thread and runs at once on the main thread, exactly as it does from the callbacks today. The message screens that open this activity through an Intent are unaffected, and onViewClicked keeps its name and signature for the generated view binding.

A test worth having would drive each callback in turn and check the toast text, that avi ends up GONE and that txtSave ends up VISIBLE. Calling back from a background thread in one of those cases would also pin down that the views are only touched on the main thread.

@@ -60,6 +60,21 @@
     }
 
 
+    // Ends a save, successful or not: shows the message and swaps the spinner for the save button.
+    // runOnUiThread posts to the main thread, or runs at once if already there, so the toast and
+    // view changes run on the main thread whichever thread FileUtils calls back on.
+    private void endPictureSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommonOpenPictureActivity.this, message, Toast.LENGTH_SHORT).show();
+                avi.hide();
+                avi.setVisibility(View.GONE);
+                txtSave.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @OnClick(R.id.txt_save)
     public void onViewClicked() {
         // Saves whatever the PhotoView currently draws, cast to BitmapDrawable to reach its
@@ -73,32 +88,12 @@
         FileUtils.savePhoto(this, bitmap, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess() {
-                // runOnUiThread posts to the main thread, or runs at once if already there, so the
-                // toast and view changes run on the main thread whichever thread FileUtils calls
-                // back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CommonOpenPictureActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        avi.hide();
-                        avi.setVisibility(View.GONE);
-                        txtSave.setVisibility(View.VISIBLE);
-                    }
-                });
+                endPictureSave("保存成功");
             }
 
             @Override
             public void onSavedFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure restores the same views as success; only the toast text differs.
-                        Toast.makeText(CommonOpenPictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        avi.hide();
-                        avi.setVisibility(View.GONE);
-                        txtSave.setVisibility(View.VISIBLE);
-                    }
-                });
+                endPictureSave("保存失败");
             }
         });
     }
